Starting the ad SDK hides how it went. When the SDK misses the timeout or its setup throws, AdManager logs a timeout either way and marks itself initialized, so callers cannot tell a ready SDK from one that never answered. With AppLovin the timeout does not even end the wait while the SDK stays silent. Callers should be able to observe whether startup succeeded, timed out or failed, including a success that arrives late. The timeout must hold for both providers, and a cancelled startup must not count as initialized. Otherwise isInitialized keeps its current behaviour.

The ADMOB branch of initializeAdSDK wraps MobileAds.initialize in withTimeout and catches every Exception. Whatever is caught, it logs "AdManager: initialize timeout!" and substitutes EmptyInitStatus. It then builds adConfig, sets the timestamp and emits true on isInitialized. The APPLOVIN branch has the same shape with its own message. So isInitialized really means that the wait is over, yet nothing tells a caller how the wait ended.

Three different events fall into that one catch block. One is a genuine timeout, one is an exception from SDK setup, and the third is cancellation of the coroutine that called initializeAdSDK, because CancellationException is also an Exception. In the third case the code goes on to build the config and emit true, since emitting on a MutableStateFlow does not check for cancellation. An abandoned startup is therefore published as a finished one.

The AppLovin branch has a further problem. Inside withTimeout it launches a child on Dispatchers.Main, and that child calls initAppLovinSdk, which is built on suspendCoroutine. That function has no cancellation support. When the timeout fires, withTimeout cancels its scope but still has to wait for the child to complete, and the child cannot complete until AppLovinInitListener resumes it. If the SDK never calls back, the timeout never takes effect and isInitialized stays false.

Take initTimeout = 5000 with AppLovin and a callback that never comes. Under the present lines the scope is cancelled at 5000 ms, but the catch block is never reached and the caller stays suspended. Under the new lines the wait ends at about 5000 ms, initResult becomes TimedOut(APPLOVIN, 5000), the existing timeout message is logged and isInitialized turns true.

Now take AdMob with the same 5000 and a callback at 7000 ms. Today the listener finds continuation.isActive false and drops the status, so the adapter information is lost. With the new lines initResult is TimedOut(ADMOB, 5000) from about 5000 ms, and at about 7000 ms it changes to Ready with an elapsedMillis near 7000 and the adapter descriptions. That elapsed value also helps when choosing a sensible timeout.

I want a separate read-only flow instead of a new meaning for isInitialized. Existing code probably suspends on isInitialized in order to continue startup, and keeping it false after a timeout could block that code for good. So isInitialized still turns true after success, timeout and failure, and initResult carries the detail. It is null until the first wait ends, and a sealed InitResult makes a reader handle the three outcomes explicitly.

The order of the two flows matters. runSdkInit sets initResult before finishInitialization emits on isInitialized, so a coroutine released by isInitialized always finds a result. The opposite order would leave a short window in which initialized is true and the result is still null.

For the wait itself I prefer a CompletableDeferred to a cancellable continuation. Cancelling await through withTimeoutOrNull does not cancel the deferred, so a callback that arrives later still has somewhere to store its status. It also tolerates a repeated callback, because a second complete call simply returns false, and that makes the isActive guard in AdMobInitListener unnecessary. A continuation belongs to one wait and is useless once that wait is cancelled, which is exactly why late answers vanish today.

For AppLovin, one option is to switch initAppLovinSdk to suspendCancellableCoroutine. That would fix the timeout, but the late answer would be thrown away. Launching initAppLovinSdk in its own Dispatchers.Main scope solves both problems, since the timeout has no child to wait for and the launched coroutine completes the deferred whenever the SDK answers. Because that scope has no parent to receive an error, the coroutine catches exceptions and passes them to completeExceptionally. Setup therefore also continues if the caller is cancelled, which is acceptable for an SDK start that cannot be taken back.

Distinguishing the outcomes is then simple. withTimeoutOrNull returns null only for its own timeout, so null maps to TimedOut. CancellationException is rethrown before anything is published, which leaves both flows as they were. Any other Exception becomes Failed with its cause, and it gets its own log message so that it no longer passes for a timeout. A failure still does not throw to the caller.

The late answer needs care because initializeAdSDK could be called again in the meantime. The watcher uses compareAndSet with the TimedOut value it started from, so it cannot overwrite a Ready or Failed that a later call has published. If a later call ended in an equal TimedOut, replacing that with Ready is still right, because the SDK has in fact answered. If the SDK never answers, the watcher only stays suspended and TimedOut remains the last word.

Both branches repeat the config, timestamp and emit steps, so I move them into finishInitialization and keep them in their present order. The branches keep their own success messages. The AdMob adapter log reads from Ready.adapters, so an adapter "X" with the description "Ready" still prints "X:Ready", and a timed-out or failed start still prints only the heading. AppLovin supplies no adapter statuses, so its Ready always has an empty map.

A zero or negative initTimeout deserves a check too. withTimeout throws at once for such a value, and withTimeoutOrNull returns null at once, in both cases without running the block. The SDK is not started in either version, and the result is TimedOut with the value that was passed in. I see no reason to treat it specially.

Tests should drive initializeAdSDK with SDK calls under their control. They should pin down that a silent AppLovin SDK releases the caller after the timeout, and that a setup exception gives Failed while isInitialized still turns true. They should also cover a late AdMob callback turning TimedOut into Ready, and a cancelled call leaving initResult null and isInitialized false. One more check should confirm that initResult is already set when isInitialized emits true.

@@ -1,13 +1,15 @@
 /*
  * Initializes one ad SDK, either AdMob or AppLovin MAX depending on the configured provider, and
  * loads AppLovin native ads through coroutine wrappers around callback APIs. initializeAdSDK waits
- * for the SDK's init callback or a timeout, builds adConfig, then flips isInitialized to true.
+ * for the SDK's init callback or a timeout, records in initResult how that wait ended, builds
+ * adConfig, then flips isInitialized to true.
  * Other code can suspend on that flow. Native ad loading branches on the same adProvider value and
  * turns loader callbacks into a single Outcome resumed on a continuation.
  */
 package app.ads
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
@@ -24,15 +26,18 @@
 import config.Configuration
 import config.Configuration.AdProvider
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import listeners.NativeAdLoadListener
 import model.AdModel
 import nativeads.LoadedNativeAd
@@ -54,9 +59,18 @@
 
     /**
      * Starts false and becomes true only at the end of initializeAdSDK's ADMOB or APPLOVIN branch;
-     * no other provider value ever sets it.
+     * no other provider value ever sets it. True means that the wait for the SDK is over, not that
+     * the SDK is ready; [initResult] tells how the wait ended.
      */
     val isInitialized = MutableStateFlow(false)
+
+    private val _initResult = MutableStateFlow<InitResult?>(null)
+
+    /**
+     * Null until the first wait for the SDK ends, and always set before [isInitialized] turns true.
+     * A TimedOut value is replaced if the SDK answers later.
+     */
+    val initResult: StateFlow<InitResult?> = _initResult.asStateFlow()
 
     /**
      * Read once from configuration when the manager is built; both initializeAdSDK and
@@ -86,8 +100,12 @@
     }
 
     /**
-     * @param initTimeout
-     * @param tag
+     * Starts the SDK of the configured provider. A timeout or a failed start does not throw, it is
+     * reported through [initResult]. If the caller is cancelled during the wait, [initResult] and
+     * [isInitialized] stay as they were.
+     *
+     * @param initTimeout longest wait for the SDK's init callback, in milliseconds
+     * @param tag passed on to AdConfig
      */
     suspend fun initializeAdSDK(
         initTimeout: Long,
@@ -98,40 +116,20 @@
         launch(Dispatchers.IO) {
             when (adProvider) {
                 AdProvider.ADMOB -> {
-                    val status = try {
-                        // Any exception is caught below, including the
-                        // TimeoutCancellationException from this timeout. Initialization then goes
-                        // on with an empty status instead of failing.
-                        withTimeout(initTimeout) {
-                            suspendCancellableCoroutine<InitializationStatus> { continuation ->
-                                MobileAds.initialize(application, AdMobInitListener(continuation))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        log.c("AdManager: initialize timeout!")
-                        EmptyInitStatus
+                    val result = runSdkInit(AdProvider.ADMOB, "AdManager", initTimeout) { pendingStatus ->
+                        MobileAds.initialize(application, AdMobInitListener(pendingStatus))
                     }
-
-                    // Runs after both a normal and a timed-out init, so adConfig, the timestamp
-                    // and the emit below happen in either case.
-                    adConfig = AdConfig(
-                        adProvider,
-                        application,
-                        tag
-                    )
-                    StartupPerformanceTracker.getInstance().startupData?.setAdManagerEndTimeStamp(System.currentTimeMillis())
-                    onAdSdkInitialized()
-                    // Emitted before the adapter log so callers waiting on isInitialized are
+                    // Called before the adapter log so callers waiting on isInitialized are
                     // released as early as possible.
-                    isInitialized.emit(true)
+                    finishInitialization(tag)
                     Log.d("DEBUG_TEST", "initializeAdSDK finished: ")
                     log.a(
                         "AdManager with AdMob initialized:\n" + buildString {
                             // Writes one line per adapter, for example a map entry "X" whose
-                            // description is "Ready" becomes "X:Ready". A timed-out init produces
-                            // no lines.
-                            status.adapterStatusMap.forEach {
-                                val adapterStatus = it.key + ":" + it.value.description
+                            // description is "Ready" becomes "X:Ready". A timed-out or failed init
+                            // produces no lines.
+                            (result as? InitResult.Ready)?.adapters?.forEach {
+                                val adapterStatus = it.key + ":" + it.value
                                 append(adapterStatus)
                                 appendLine()
                             }
@@ -140,39 +138,21 @@
                 }
 
                 AdProvider.APPLOVIN -> {
-                    try {
-                        withTimeout(initTimeout) {
-                            suspendCancellableCoroutine<InitializationStatus> { continuation ->
-                                launch(Dispatchers.Main) {
-                                    // Suspends until AppLovinInitListener resumes the continuation
-                                    // given to initAppLovinSdk.
-                                    initAppLovinSdk()
-
-                                    // AppLovin gives no adapter statuses, so the wait ends with an empty one
-                                    withContext(Dispatchers.IO) {
-                                        // Guards against resuming after withTimeout has already
-                                        // cancelled this wait.
-                                        if (continuation.isActive) {
-                                            continuation.resume(EmptyInitStatus)
-                                        }
-                                    }
-                                }
+                    runSdkInit(AdProvider.APPLOVIN, "AppLovinManager", initTimeout) { pendingStatus ->
+                        // Runs in its own scope because initAppLovinSdk cannot be cancelled: as a
+                        // child of the timeout it would keep the timeout from returning.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            try {
+                                initAppLovinSdk()
+                                // AppLovin gives no adapter statuses, so the wait ends with an empty one
+                                pendingStatus.complete(EmptyInitStatus)
+                            } catch (e: Exception) {
+                                pendingStatus.completeExceptionally(e)
                             }
                         }
-                    } catch (e: Exception) {
-                        // As with AdMob, a timeout is only logged; the config, timestamp and
-                        // isInitialized emit below still run.
-                        log.c("AppLovinManager: initialize timeout!")
                     }
                     log.a("AdManager with AppLovin initialized")
-                    adConfig = AdConfig(
-                        adProvider,
-                        application,
-                        tag
-                    )
-                    StartupPerformanceTracker.getInstance().startupData?.setAdManagerEndTimeStamp(System.currentTimeMillis())
-                    onAdSdkInitialized()
-                    isInitialized.emit(true)
+                    finishInitialization(tag)
                 }
 
                 else -> {}
@@ -180,12 +160,87 @@
         }
     }
 
+    /**
+     * Calls [startInit] and waits up to [initTimeout] milliseconds until the status handed to it is
+     * completed. Sets [initResult] to the way the wait ended and returns the same value.
+     */
+    private suspend fun runSdkInit(
+        provider: AdProvider,
+        managerName: String,
+        initTimeout: Long,
+        startInit: (CompletableDeferred<InitializationStatus>) -> Unit
+    ): InitResult {
+        val startedAt = SystemClock.elapsedRealtime()
+        val pendingStatus = CompletableDeferred<InitializationStatus>()
+        val result: InitResult = try {
+            val status = withTimeoutOrNull(initTimeout) {
+                startInit(pendingStatus)
+                pendingStatus.await()
+            }
+            status?.let { readyResult(provider, startedAt, it) } ?: InitResult.TimedOut(provider, initTimeout)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which says nothing about the SDK, so nothing is published.
+            throw e
+        } catch (e: Exception) {
+            InitResult.Failed(provider, e)
+        }
+
+        _initResult.value = result
+        when (result) {
+            is InitResult.TimedOut -> {
+                log.c("$managerName: initialize timeout!")
+                watchLateInit(result, startedAt, pendingStatus)
+            }
+            is InitResult.Failed -> log.c("$managerName: initialize failed! ${result.cause}")
+            is InitResult.Ready -> {}
+        }
+        return result
+    }
+
+    /**
+     * Replaces [timedOut] in [initResult] once the SDK answers, unless a later init has already
+     * published another result.
+     */
+    private fun watchLateInit(
+        timedOut: InitResult.TimedOut,
+        startedAt: Long,
+        pendingStatus: CompletableDeferred<InitializationStatus>
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val lateResult: InitResult = try {
+                readyResult(timedOut.provider, startedAt, pendingStatus.await())
+            } catch (e: Exception) {
+                InitResult.Failed(timedOut.provider, e)
+            }
+            if (_initResult.compareAndSet(timedOut, lateResult)) {
+                log.a("AdManager: initialize ended after the timeout: $lateResult")
+            }
+        }
+    }
+
+    private fun readyResult(provider: AdProvider, startedAt: Long, status: InitializationStatus) =
+        InitResult.Ready(
+            provider,
+            SystemClock.elapsedRealtime() - startedAt,
+            status.adapterStatusMap.mapValues { it.value.description }
+        )
+
+    /**
+     * Runs after a normal, a timed-out and a failed init alike.
+     */
+    private suspend fun finishInitialization(tag: String?) {
+        adConfig = AdConfig(adProvider, application, tag)
+        StartupPerformanceTracker.getInstance().startupData?.setAdManagerEndTimeStamp(System.currentTimeMillis())
+        onAdSdkInitialized()
+        isInitialized.emit(true)
+    }
+
     private fun onAdSdkInitialized() {
     }
 
     /**
      * Sets user consent to true and age-restricted to false on every call, before the SDK instance
-     * is built.
+     * is built. Suspends without cancellation support until AppLovinInitListener resumes it.
      */
     private suspend fun initAppLovinSdk() = suspendCoroutine<Unit> { continuation ->
         AppLovinPrivacySettings.setHasUserConsent(true, application)
@@ -273,7 +328,30 @@
     }
 
     /**
-     * Returns a new empty map on each call, so a timed-out or AppLovin init logs no adapters.
+     * How the wait for an ad SDK ended.
+     */
+    sealed class InitResult {
+        abstract val provider: AdProvider
+
+        /**
+         * The SDK called back after [elapsedMillis], which exceeds the timeout for a late answer.
+         * [adapters] maps adapter names to descriptions and is always empty for AppLovin.
+         */
+        data class Ready(
+            override val provider: AdProvider,
+            val elapsedMillis: Long,
+            val adapters: Map<String, String>
+        ) : InitResult()
+
+        /** The SDK has not called back within [timeoutMillis]. */
+        data class TimedOut(override val provider: AdProvider, val timeoutMillis: Long) : InitResult()
+
+        /** Starting the SDK threw [cause]. */
+        data class Failed(override val provider: AdProvider, val cause: Throwable) : InitResult()
+    }
+
+    /**
+     * Returns a new empty map on each call, so a finished AppLovin init reports no adapters.
      */
     private object EmptyInitStatus : InitializationStatus {
         override fun getAdapterStatusMap(): MutableMap<String, AdapterStatus?> {
@@ -281,11 +359,11 @@
         }
     }
 
-    private class AdMobInitListener(private val continuation: CancellableContinuation<InitializationStatus>) :
+    private class AdMobInitListener(private val pendingStatus: CompletableDeferred<InitializationStatus>) :
         OnInitializationCompleteListener {
         override fun onInitializationComplete(status: InitializationStatus) {
-            // Skips the callback if the timeout has already cancelled the wait.
-            if (continuation.isActive) continuation.resume(status)
+            // Also accepted after the timeout, where watchLateInit picks the status up.
+            pendingStatus.complete(status)
         }
     }
 
